getPreviewOutputSizeCamera1 and getPreviewOutputSizeCamera2 each carry their own copy of the rules that pick a preview size: the screen-or-1080p limit, and the search for the largest size that fits in it. In the Camera1 function, both branches on format also build the same list, so the check suggests a distinction that does not exist.

Each rule should be stated once and apply to both camera APIs, so that a later change cannot reach only one of them. The Camera1 function should make plain that targetClass and format do not affect its result. Signatures, chosen sizes and exceptions must stay as they are.

Both public functions answer the same question: which of the sizes a camera offers is the largest that still suits this screen. Each reads the display through getDisplaySmartSize, computes hdScreen, and sets maxSize to SIZE_1080P or to the screen. Each then sorts the offered sizes by area, wraps them in SmartSize, reverses the list and takes the first one whose long and short sides both fit. Only the source of the sizes differs: parameters.supportedPreviewSizes in one function, and allowedSizes from the stream configuration in the other.

The duplication matters because this is policy, not boilerplate. If someone raises the cap or changes the fit test in one function, the same device can get a different preview size depending on which camera API is in use, and nothing in the code would point that out. The copies have already drifted in their comments: the explanation of how hdScreen works, with its 2400x1080 and 1280x720 examples, sits only in the Camera1 function.

The Camera1 function has a second oddity. It branches on format, but both branches evaluate the same expression over supportedPreviewSizes. The only difference is that the null branch also calls StreamConfigurationMap.isOutputSupportedFor(targetClass) and throws the Boolean away. That static query belongs to the camera2 API and has no influence on the returned size. So the branch can go, and the call with it. The parameters have to stay, because callers may pass them by position or by name. I suppress the unused-parameter warning and say in the KDoc that they do not affect the result.

I split the shared logic into two private functions. getMaxPreviewSize(display) holds the limit, and getLargestSizeWithin(sizes, maxSize) holds the search. A single helper taking the display and the sizes would be shorter at the call site, but its arguments would be evaluated before the display is read. With two helpers, each public function still reads the display first and asks the camera second, so if both steps could fail, the same one fails first as today.

The search helper needs one element type, while Camera1 supplies Camera.Size and Camera2 supplies android.util.Size. I convert the Camera1 list to Size, which the function already returns, and turn the Camera2 array into a list. The helper can then sort by width * height exactly as both copies do. Accepting SmartSize instead would force me to rebuild the area from its properties, and that relies on more of SmartSize than these functions use now.

It is tempting to replace the sort and reverse with a filter and a maximum by area, but that changes ties. Take offered sizes 1280x720 and 960x960, in that order, with a 1920x1080 limit. Both have an area of 921600. The present code sorts stably, reverses, and so meets 960x960 first and returns it. maxByOrNull would return the first maximum, 1280x720. I therefore keep sortedBy followed by reversed, and the new helper also returns 960x960 here.

Two ordinary inputs show that the limit carries over. On a 2400x1080 display, with 2560x1440, 1920x1080 and 1280x720 offered, hdScreen is true and the limit is 1920x1080. The present lines reject 2560x1440 and return 1920x1080, and so do the new ones. On a 1280x720 display neither side reaches the cap, so the limit is the screen itself. Of 1920x1080, 1280x720 and 640x480, both versions return 1280x720.

Some behaviour is debatable, but I leave it alone. Because hdScreen uses an or, a 2340x1000 display gets the full 1920x1080 limit even though its short side is below 1080. When nothing fits, first throws NoSuchElementException, and the helper uses the same call, so that remains true for both functions. On the Camera2 side, the not-null assertion on allowedSizes stays at the point where the list is handed over, so a null result still fails there. How the Camera2 function obtains its sizes from config is outside this cleanup.

Tests should pin down the limit on both sides of the cap, the equal-area case above, and the exception when every offered size is too large. For Camera1, one more check is worthwhile: passing a format and omitting it must give the same size for the same supportedPreviewSizes. Running the same size lists through both public functions would also show that they now agree. Display and the camera classes probably need mocks or an instrumented test for this.

@@ -20,6 +20,28 @@
     return SmartSize(outPoint.x, outPoint.y)
 }
 
+private fun getMaxPreviewSize(display: Display): SmartSize {
+    // Find which is smaller: screen or 1080p 더작은걸로 나온다
+    val screenSize = getDisplaySmartSize(display)
+
+    // Either side reaching 1080p caps the limit at 1920x1080. For example, a 2400x1080 screen
+    // gives a 1920x1080 limit, while a 1280x720 screen keeps 1280x720.
+    val hdScreen = screenSize.long >= SIZE_1080P.long || screenSize.short >= SIZE_1080P.short
+    return if (hdScreen) SIZE_1080P else screenSize
+}
+
+private fun getLargestSizeWithin(sizes: List<Size>, maxSize: SmartSize): Size {
+    // Sizes are sorted by ascending area and then reversed, so the first match is the largest one
+    // whose long and short sides both fit. first throws NoSuchElementException if none fits.
+    return sizes.sortedBy { it.width * it.height }.map { SmartSize(it.width, it.height) }.reversed().first {
+        (it.long <= maxSize.long) && (it.short <= maxSize.short)
+    }.size
+}
+
+/**
+ * Camera1 has a single list of preview sizes, so targetClass and format do not affect the result.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun <T> getPreviewOutputSizeCamera1(
     display: Display,
     parameters: Camera.Parameters,
@@ -27,27 +49,10 @@
     format: Int? = null
 ): Size {
 
-    // Find which is smaller: screen or 1080p 더작은걸로 나온다
-    val screenSize = getDisplaySmartSize(display)
+    val maxSize = getMaxPreviewSize(display)
+    val allowedSizes = parameters.supportedPreviewSizes.map { Size(it.width, it.height) }
 
-    // Either side reaching 1080p caps the limit at 1920x1080. For example, a 2400x1080 screen
-    // gives a 1920x1080 limit, while a 1280x720 screen keeps 1280x720.
-    val hdScreen = screenSize.long >= SIZE_1080P.long || screenSize.short >= SIZE_1080P.short
-    val maxSize = if (hdScreen) SIZE_1080P else screenSize
-
-    // Sizes are sorted by ascending area and then reversed, so the first match is the largest one
-    // whose long and short sides both fit. first throws NoSuchElementException if none fits.
-    val allowedSizesSorted = if (format == null) {
-        StreamConfigurationMap.isOutputSupportedFor(targetClass)
-        parameters.supportedPreviewSizes.sortedBy { it.width * it.height }.map { SmartSize(it.width, it.height) }
-    } else {
-        parameters.supportedPreviewSizes.sortedBy { it.width * it.height }.map { SmartSize(it.width, it.height) }
-    }
-
-    // Get the largest output size that can fit on our screen and still be smaller than 1080p
-    return allowedSizesSorted.reversed().first {
-        (it.long <= maxSize.long) && (it.short <= maxSize.short)
-    }.size
+    return getLargestSizeWithin(allowedSizes, maxSize)
 }
 
 fun <T> getPreviewOutputSizeCamera2(
@@ -57,11 +62,7 @@
     format: Int? = null
 ): Size {
 
-    // Find which is smaller: screen or 1080p 더작은걸로 나온다
-    val screenSize = getDisplaySmartSize(display)
-
-    val hdScreen = screenSize.long >= SIZE_1080P.long || screenSize.short >= SIZE_1080P.short
-    val maxSize = if (hdScreen) SIZE_1080P else screenSize
+    val maxSize = getMaxPreviewSize(display)
 
     // If image format is provided, use it to determine supported sizes; else use target class
     val config = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
@@ -73,10 +74,5 @@
     // the map returns null.
     val allowedSizes = if (format == null) config.getOutputSizes(targetClass) else config.getOutputSizes(format)
 
-    val allowedSizesSorted = allowedSizes!!.sortedBy { it.width * it.height }.map { SmartSize(it.width, it.height) }
-
-    // Get the largest output size that can fit on our screen and still be smaller than 1080p
-    return allowedSizesSorted.reversed().first {
-        (it.long <= maxSize.long) && (it.short <= maxSize.short)
-    }.size
+    return getLargestSizeWithin(allowedSizes!!.toList(), maxSize)
 }
